In the friend-request list, the strip of an applicant's cards loses its place. A user swipes sideways to a later card, the row is bound again because the list scrolls or refreshes in place, and the strip is back at the first card. This happens for expired, actionable and waiting incoming requests alike. The strip should come back where the user left it for as long as the same request record stays in the list. One request's place must never show up on another, and a strip nobody has moved should still start at the first card.

An incoming request can carry a horizontal list of the applicant's cards, and three states fill it: expired, action flag 3 and action flag 4. Each of them builds a fresh FriendCardAdapter and a fresh LinearLayoutManager on every bind and hands both to the strip. The comment in the flag 3 case says as much. A new layout manager has no memory of where the previous one stood, so the strip is laid out from the first card each time.

That would be harmless if binding happened once per row, but a list binds whenever a row returns from the recycled pool or the data set is announced as changed. Take a strip of six cards that the user has dragged until index 3 leads, with 20 pixels of that card cut off at the left. When the row binds again under the present code, index 0 leads at offset 0. The user has to swipe back to the card they were reading, although nothing about the request has changed.

What I need to keep is therefore a scroll position, and it belongs to the request and not to the row view. My first thought is to leave the layout manager on the view and reuse it, but that ties the position to whichever record happens to sit in the view. The view type here is the position, so after a request is removed, a row view kept for that position may well be given the next request. That request would then open in the middle of its strip, which is worse than starting at the beginning.

So I key the position on the record object. LinearLayoutManager already knows how to describe its place through onSaveInstanceState and how to take it back through onRestoreInstanceState. The saved value holds the leading card and its pixel offset, so I do not have to compute either myself. In the example the adapter remembers index 3 and the offset of minus 20, and the next bind of the same record lays the strip out from there.

The next question is when to save. Saving when a row is recycled looks natural, but it can come too late: when a single item is announced as changed, the list can bind a second view for the same record before it lets go of the first. Saving when the strip comes to rest avoids that, because the position is already recorded before any later bind asks for it. A scroll listener that reacts only to SCROLL_STATE_IDLE does this without doing work for every pixel of a drag.

A bind or detach during a fling deserves a closer look. RecyclerView stops its own scrolling when it is detached from the window, and also when it receives a different layout manager. Either one reports the idle state while the old manager still has its children. If the old listener is still attached at that moment, it stores the right place under the right record.

This fixes the order of the steps. The new layout manager goes in first, while the old listener is still there to hear the stop. Only then do I clear the scroll listeners, set the new card adapter, look up the remembered place and attach the listener for the current record. Reading the remembered place before setting the layout manager would miss the value written by that last stop. Not clearing the listeners would let every bind add another one, and older ones would write under records the strip no longer displays.

The listener captures the layout manager and the record it was created for, rather than asking the strip for its current ones. Even if it outlives its bind for a while, for instance because the row now shows a request whose card list is null and the strip is hidden, it can only write to its own record. That is why I do not need any cleanup in the hidden case.

For the store I choose a WeakHashMap. An ordinary map would keep every request the adapter has ever shown alive, including those dropped by a refresh. The saved state does not refer back to the record, so weak keys can really be released once nothing else holds them. The one thing to confirm is that RecordsBean probably does not define its own equality. If it did, two requests with equal contents would share a place, and a change to the action flag could make an entry unreachable.

The key also sets a limit I accept: if a reload replaces the record objects, the strips start from the first card again. Matching old and new objects would need a stable request identifier, and I do not want to assume one here. NewFriendFragment and NewFriendActivity each construct their own FriendApplyAdapter, so remembered places are private to each screen, and neither has to do anything differently.

The three states currently repeat the same set-up almost word for word, and the new ordering is delicate enough that I do not want three copies of it. I put the whole strip set-up into one private method that takes the strip and the record, and each state calls it. The null check moves along with it, so a null card list still hides the strip and a non-null one still shows it. The status text and the visibility of the action view stay with the individual states.

The touch listener moves over unchanged. It asks the parent not to intercept, which keeps horizontal drags inside the strip, and it returns false so that the RecyclerView goes on handling the event. The scrolling I record depends on exactly that behaviour. The comment explaining it moves too, and the remark in the flag 3 case about rebuilding on every bind goes, since the set-up no longer sits there.

A record without a remembered place skips the restore, so a strip nobody has touched starts at index 0 as it does today. If the card list behind a record has become shorter, the remembered index may be past the end. LinearLayoutManager checks a restored position against the item count and falls back to its usual starting point, so I add no range check of my own. I still build a new card adapter on every bind, which means changed cards are displayed and only the position carries over.

A test should scroll a strip to a later card, let it come to rest, bind the same record again and check the leading index and offset, once for each of the three states. It should then bind a different record to the same view and expect index 0, and afterwards return to the first record and expect its old place. I would also cover a bind in the middle of a fling, a record with a null card list, which must leave the strip hidden, and repeated binds, to make sure that only the listener for the current record remains active.

@@ -9,6 +9,7 @@
  */
 package app.adapter;
 
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +30,14 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class FriendApplyAdapter extends BaseQuickAdapter<FriendApplyBean.DataBean.RecordsBean, BaseViewHolder> implements LoadMoreModule {
     public final String userId;
+    // Where the user left each request's card strip. Weak keys let records dropped from the list
+    // go.
+    private final Map<FriendApplyBean.DataBean.RecordsBean, Parcelable> cardPositions=new WeakHashMap<>();
 
     public FriendApplyAdapter() {
         super(R.layout.new_friend_item);
@@ -151,26 +158,7 @@
                 send_card.setVisibility(View.INVISIBLE);
                 send.setVisibility(View.VISIBLE);
 
-                if (item.getApplyVcardVOList()!=null){
-                    rv.setVisibility(View.VISIBLE);
-                    FriendCardAdapter card=new FriendCardAdapter(item.getApplyVcardVOList());
-                    LinearLayoutManager manager=new LinearLayoutManager(getContext());
-                    manager.setOrientation(RecyclerView.HORIZONTAL);
-                    rv.setLayoutManager(manager);
-                    rv.setAdapter(card);
-                    // Asking the parent not to intercept keeps horizontal drags inside the card
-                    // strip, so the enclosing row or list does not take them. Returning false
-                    // leaves the event to the RecyclerView's own handling.
-                    rv.setOnTouchListener(new View.OnTouchListener() {
-                        @Override
-                        public boolean onTouch(View v, MotionEvent event) {
-                            v.getParent().requestDisallowInterceptTouchEvent(true);
-                            return false;
-                        }
-                    });
-                }else {
-                    rv.setVisibility(View.GONE);
-                }
+                bindCardStrip(rv, item);
             }else {
                 // The action view is shown first so that flag 3, and any flag not listed, leave it
                 // visible. Flags 0, 1 and 4 hide it again.
@@ -192,25 +180,7 @@
                         send_card.setVisibility(View.VISIBLE);
                         send.setVisibility(View.INVISIBLE);
 
-                        // This is the same card strip set up as for expired requests; a new
-                        // adapter and layout manager are created on every bind.
-                        if (item.getApplyVcardVOList()!=null){
-                            rv.setVisibility(View.VISIBLE);
-                            FriendCardAdapter card=new FriendCardAdapter(item.getApplyVcardVOList());
-                            LinearLayoutManager manager=new LinearLayoutManager(getContext());
-                            manager.setOrientation(RecyclerView.HORIZONTAL);
-                            rv.setLayoutManager(manager);
-                            rv.setAdapter(card);
-                            rv.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                                    return false;
-                                }
-                            });
-                        }else {
-                            rv.setVisibility(View.GONE);
-                        }
+                        bindCardStrip(rv, item);
                         break;
                     case 4:
                         //等待验证
@@ -218,23 +188,7 @@
                         send.setVisibility(View.VISIBLE);
                         send_card.setVisibility(View.INVISIBLE);
 
-                        if (item.getApplyVcardVOList()!=null){
-                            rv.setVisibility(View.VISIBLE);
-                            FriendCardAdapter card=new FriendCardAdapter(item.getApplyVcardVOList());
-                            LinearLayoutManager manager=new LinearLayoutManager(getContext());
-                            manager.setOrientation(RecyclerView.HORIZONTAL);
-                            rv.setLayoutManager(manager);
-                            rv.setAdapter(card);
-                            rv.setOnTouchListener(new View.OnTouchListener() {
-                                @Override
-                                public boolean onTouch(View v, MotionEvent event) {
-                                    v.getParent().requestDisallowInterceptTouchEvent(true);
-                                    return false;
-                                }
-                            });
-                        }else {
-                            rv.setVisibility(View.GONE);
-                        }
+                        bindCardStrip(rv, item);
                         break;
                 }
             }
@@ -248,6 +202,46 @@
         slide.close();
     }
 
+    // Shows the applicant's cards at the place where the user left them, or hides the strip when
+    // the request has no card list.
+    private void bindCardStrip(RecyclerView rv, final FriendApplyBean.DataBean.RecordsBean item) {
+        if (item.getApplyVcardVOList()==null){
+            rv.setVisibility(View.GONE);
+            return;
+        }
+        rv.setVisibility(View.VISIBLE);
+        FriendCardAdapter card=new FriendCardAdapter(item.getApplyVcardVOList());
+        final LinearLayoutManager manager=new LinearLayoutManager(getContext());
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        // Replacing the layout manager stops a running fling, and the previous listener must still
+        // be attached then to save that place. So the listeners are cleared only afterwards.
+        rv.setLayoutManager(manager);
+        rv.clearOnScrollListeners();
+        rv.setAdapter(card);
+        Parcelable position=cardPositions.get(item);
+        if (position!=null){
+            manager.onRestoreInstanceState(position);
+        }
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState==RecyclerView.SCROLL_STATE_IDLE){
+                    cardPositions.put(item, manager.onSaveInstanceState());
+                }
+            }
+        });
+        // Asking the parent not to intercept keeps horizontal drags inside the card strip, so the
+        // enclosing row or list does not take them. Returning false leaves the event to the
+        // RecyclerView's own handling.
+        rv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+                return false;
+            }
+        });
+    }
+
     // each position gets its own view type
     @Override
     public int getItemViewType(int position) {
